The track screen draws a vehicle's route as a dotted red line with a single end marker, and that is all it can do. Over a multi-day window the line often folds back on itself, so the user cannot tell the order or direction in which the vehicle travelled. Tapping the end marker's popup only closes it.

Users want to replay the route: a marker that moves from the first point to the last, with the covered part drawn as it goes. The replay should take a sensible time however many points the track has. The user must be able to stop it, and it must end cleanly when a new query starts or the screen goes away.

Right now `addlx_Mark` handles a response with two or more points by building a dotted red `PolylineOptions` from `lis` in list order. It puts one marker on the last point, labelled "终点" through the "key" string in its extra info, and centres the camera on that point at zoom 15. The marker-click handler in `setview` turns the key into a popup button. The popup's `OnInfoWindowClickListener` does one thing: it calls `baidumap.hideInfoWindow()`. The geometry is all on the map, but the time order is lost. A dotted line that crosses itself or runs back along the same road does not show which way the vehicle went or where it was at the start. That matters on the longer windows `getdialog` offers, which go up to 168 hours.

I want a replay that walks the points in the same order the polyline uses. Since `lis` arrives ordered and the polyline is drawn in that order, the `data` list built in `addlx_Mark` is the natural source. I copy it into a field, `replayPoints`, when the multi-point branch draws it. Every call to `addlx_Mark` clears that field first, so it always matches what the map shows. A one-point track never fills it and therefore never offers a replay. Its popup stays "起点" and keeps its current behaviour.

To start the replay I use the popup that already exists instead of adding a control. The layout has only the `times` and `fx` buttons and the input field, and I would rather not depend on new view ids. The end marker's label becomes "终点（点击回放）" so the user can see the action. Its extra-info bundle also gets a boolean "replay". In the info-window listener, `marker` is already a final parameter, so after hiding the window I read that flag and call `startReplay`. `getExtraInfo()` cannot be null at that point, because the popup only opens after the handler has checked that it is non-null and carries a key.

The replay itself runs on a `Handler` bound to the main looper. The class already uses that pattern to post results from the network thread, and map overlays must be touched on the main thread anyway. `startReplay` first stops any replay in progress. It then adds a moving marker at the first point using `map_icon3`, the icon the one-point case already uses for a start, and sets the index to 1. It centres the camera on the first point at zoom 15, the same zoom the rest of the class uses, and posts the first step. Each step moves the marker to the next point. It also updates a solid blue polyline covering the points passed so far and keeps the camera on the marker. Once the index reaches the end, the step calls `finishReplay`, which removes the replay overlays and shows a short toast.

For the passed portion I keep a `Polyline` reference and call `setPoints`, so I do not add a new overlay on every step. When a step runs the index is at least 1, so the list holds at least two points, which a polyline needs. I copy the `subList` into a new `ArrayList` so the map never holds a view onto `replayPoints` that could change later. The original dotted line stays under the solid one. The user sees the whole route and how far the replay has got along it.

The step length is the design question. A fixed delay works badly in both directions: 300 ms is fine for ten points, but a week of GPS fixes can run to a thousand or more points, and then the replay lasts minutes. So I aim for a total of about 15 seconds and divide by the number of points, then clamp the result between 40 ms and 500 ms. Take a track of 10 points: 15000 / 10 is 1500, which clamps to 500 ms, so the nine moves take about 4.5 seconds, with one more tick to finish. Take 1000 points: 15000 / 1000 is 15, which clamps to 40 ms, so 999 moves take about 40 seconds. That is long, but each step is still visible and the phone is not asked to redraw faster than it sensibly can.

Stopping has to be reliable, because a posted runnable holds the fragment and touches map overlays. `stopReplay` removes the pending `replayStep` callbacks, removes the moving marker and the passed line if they exist, and sets both to null. The step runnable also returns early if `replayMarker` or `baidumap` is null, so a callback that somehow still runs does nothing. I call `stopReplay` in several places. In `addlx_Mark` it comes before `baidumap.clear()`, so the overlays are removed while they still belong to the map. In `getdata` it comes before the loading dialog shows, because a query whose answer is a "msg" toast or "count" 0 never reaches `addlx_Mark`, and the old replay would otherwise keep running over the old track. In `onPause` I call it because `MapView.onPause` stops rendering and a hidden replay has no value. In `onDestroy` it comes before `baidumaps.onDestroy()`, so nothing touches a destroyed map.

The user also needs a way to interrupt a long replay. The moving marker's bundle carries a boolean "replaying" and no "key". At the top of `onMarkerClick` I check that flag. If it is set, I stop the replay, show "轨迹回放已停止" and return true. I check the bundle instead of comparing the clicked `Marker` to the field, because I do not want to rely on the SDK handing the listener the same object that `addOverlay` returned. Markers that carry a key go through the same popup path as today, and markers with neither still consume the click and show nothing.

I considered a few alternatives. The replay could be started automatically as soon as a track loads. That would pull the camera away from the last known position, which is what most users look for first, so starting it on request keeps today's first impression unchanged. I also considered moving the marker between points instead of jumping. The points are not evenly spaced in time, so interpolating would suggest a motion the data does not support.

Some edge cases need a check. If the user taps the end popup again during a replay, `startReplay` begins by stopping the current replay, so exactly one marker and one line exist afterwards. If the response has two points, the replay shows the marker at point 0 and makes one move to point 1, then finishes on the next tick. `replayPoints` only ever holds what the multi-point branch added, so `startReplay` also refuses to run with fewer than two points, in case the popup is somehow tapped after a clear. When `finishReplay` runs after the fragment has been detached, the toast is skipped if `getActivity()` is null.

Outside the replay, everything the user sees today stays the same: the dotted red line, the end-marker icon, zoom 15 on the last point, the one-point case, the toasts and the share snapshot. The only visible change in the normal path is the end popup's text. The fragment is still created with its no-argument constructor and added to the parent's list, so nothing outside this class needs to change. The only new import is `Polyline`, from the map library the class already uses.

A test should check several things: the step delay for 10, 1000 and 2 points (500, 40 and 500 ms); that a one-point track never sets the "replay" flag; that a new `getdata` call, `onPause` and a new `addlx_Mark` each leave no pending callbacks and no replay overlays; and that tapping the moving marker stops the replay without opening a popup.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -98,6 +99,28 @@
 	 * choice is made.
 	 */
 	private AlertDialog dia;
+	/**
+	 * A replay aims to last about this long in total, in milliseconds. The step delay is this
+	 * divided by the number of points, kept between the two limits below.
+	 */
+	private static final long REPLAY_TOTAL_MS = 15000;
+	private static final long REPLAY_MIN_STEP_MS = 40;
+	private static final long REPLAY_MAX_STEP_MS = 500;
+	/**
+	 * Points of the multi-point track currently drawn, in list order; the replay walks through
+	 * them. Empty when the map shows no such track.
+	 */
+	private final List<LatLng> replayPoints = new ArrayList<LatLng>();
+	/** Main-thread handler that posts the replay steps. */
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+	/** The moving marker of a running replay, or null when none is running. */
+	private Marker replayMarker;
+	/** The solid line over the part of the track already replayed, or null. */
+	private Polyline replayLine;
+	/** Index in replayPoints of the point the moving marker goes to next. */
+	private int replayIndex;
+	/** Delay between two replay steps for the current replay, in milliseconds. */
+	private long replayDelay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +149,8 @@
 	private void getdata(final int time, final String num) {
 		// progressDialog is created in setview, so getdata must not be called before setview has
 		// run.
+		// A new query ends any replay of the previous track, even if it finds nothing to draw.
+		stopReplay();
 		progressDialog.show();
 		// The network call runs off the main thread, and every outcome is posted back to the main
 		// looper before any toast or map change.
@@ -265,6 +290,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The replay overlays are removed before the map itself is destroyed.
+		stopReplay();
 		if (baidumaps != null) {
 			baidumaps.onDestroy();
 		}
@@ -273,6 +300,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A replay does not continue while the map is not shown.
+		stopReplay();
 		if (baidumaps != null) {
 			baidumaps.onPause();
 		}
@@ -295,6 +324,14 @@
 
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
+				// Tapping the moving replay marker stops the replay.
+				if (marker.getExtraInfo() != null
+						&& marker.getExtraInfo().getBoolean("replaying")) {
+					stopReplay();
+					Toast.makeText(getActivity(), "轨迹回放已停止",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// Only markers that carry a "key" string open a popup; addlx_Mark sets that string
 				// on its start and end markers.
 				if (marker.getExtraInfo() != null
@@ -313,8 +350,12 @@
 									new InfoWindow.OnInfoWindowClickListener() {
 										@Override
 										public void onInfoWindowClick() {
-											// Tapping the popup closes it.
+											// Tapping the popup closes it. On the end marker of
+											// a multi-point track it also starts the replay.
 											baidumap.hideInfoWindow();
+											if (marker.getExtraInfo().getBoolean("replay")) {
+												startReplay();
+											}
 										}
 									}));
 				}
@@ -472,6 +513,9 @@
 	 * 
 	 */
 	private void addlx_Mark() {
+		// Any replay of the previous track ends before its overlays are cleared.
+		stopReplay();
+		replayPoints.clear();
 		if (baidumap != null) {
 			// Clearing first removes the previous track and markers, so only the latest result is
 			// shown.
@@ -510,8 +554,12 @@
 				Overlay ovl2 = baidumap.addOverlay(option2);
 				Bundle bu2 = new Bundle();
 				// The "key" string stored here is the text the marker-click popup displays.
-				bu2.putString("key", "终点");
+				bu2.putString("key", "终点（点击回放）");
+				// The flag makes a tap on the popup start a replay over the same points that
+				// form the polyline.
+				bu2.putBoolean("replay", true);
 				ovl2.setExtraInfo(bu2);
+				replayPoints.addAll(data);
 			} else {// 只有一个起点
 				// With exactly one point, it gets the other icon and the label in the else branch,
 				// and the camera centers on it at zoom 15.
@@ -528,4 +576,88 @@
 			}
 		}
 	}
+
+	/**
+	 * One replay step: moves the marker to the next point, extends the passed line and keeps the
+	 * camera on the marker. It ends the replay after the last point.
+	 */
+	private final Runnable replayStep = new Runnable() {
+		@Override
+		public void run() {
+			if (replayMarker == null || baidumap == null) {
+				return;
+			}
+			if (replayIndex >= replayPoints.size()) {
+				finishReplay();
+				return;
+			}
+			LatLng point = replayPoints.get(replayIndex);
+			replayMarker.setPosition(point);
+			// replayIndex is at least 1 here, so the passed part always has two or more points.
+			List<LatLng> passed = new ArrayList<LatLng>(replayPoints.subList(0,
+					replayIndex + 1));
+			if (replayLine == null) {
+				replayLine = (Polyline) baidumap.addOverlay(new PolylineOptions()
+						.color(Color.BLUE).width(8).points(passed));
+			} else {
+				replayLine.setPoints(passed);
+			}
+			baidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			replayIndex++;
+			replayHandler.postDelayed(this, replayDelay);
+		}
+	};
+
+	/**
+	 * 轨迹回放：从第一个点开始，按顺序移动到最后一个点
+	 */
+	private void startReplay() {
+		stopReplay();
+		if (baidumap == null || replayPoints.size() < 2) {
+			return;
+		}
+		// For example 10 points give 1500 ms, kept at 500; 1000 points give 15 ms, raised to 40.
+		replayDelay = REPLAY_TOTAL_MS / replayPoints.size();
+		if (replayDelay < REPLAY_MIN_STEP_MS) {
+			replayDelay = REPLAY_MIN_STEP_MS;
+		} else if (replayDelay > REPLAY_MAX_STEP_MS) {
+			replayDelay = REPLAY_MAX_STEP_MS;
+		}
+		MarkerOptions option = new MarkerOptions()
+				.position(replayPoints.get(0)).perspective(true)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon3));
+		replayMarker = (Marker) baidumap.addOverlay(option);
+		// The flag lets a tap on the moving marker stop the replay; it carries no "key", so it
+		// never opens a popup.
+		Bundle extra = new Bundle();
+		extra.putBoolean("replaying", true);
+		replayMarker.setExtraInfo(extra);
+		replayIndex = 1;
+		baidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+				replayPoints.get(0), 15f));
+		replayHandler.postDelayed(replayStep, replayDelay);
+	}
+
+	/**
+	 * Cancels pending replay steps and removes the moving marker and the passed line. It is safe
+	 * to call when no replay is running.
+	 */
+	private void stopReplay() {
+		replayHandler.removeCallbacks(replayStep);
+		if (replayMarker != null) {
+			replayMarker.remove();
+			replayMarker = null;
+		}
+		if (replayLine != null) {
+			replayLine.remove();
+			replayLine = null;
+		}
+	}
+
+	private void finishReplay() {
+		stopReplay();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "轨迹回放结束", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
